In the SVGA utilities, `playAnimation` and `playAnimationAwait` each carry their own copy of the code that loads an animation. Both choose between assets and a download, decode the file, and cancel the work when the view detaches. The copies already differ in small ways, so any change to loading has to be made twice and can easily drift. Please keep the loading logic in one place for both functions. Nothing should change for callers: signatures, playback, stream handling and the awaiting variant's return on a failed or cancelled load all stay as they are.

Both play functions contain the whole loading procedure. Each tests `name.toHttpUrlOrNull()`, sends a non-URL name to `decodeFromAssets`, and otherwise opens a `scopeNet` block that fetches into `context.cacheDir` and decodes a `FileInputStream`. Each then registers an attach-state listener tied to that scope. The loading code does not depend on whether the caller waits for playback, so two copies serve no purpose.

The copies are not quite identical, and this is what makes the duplication risky. The plain function passes `true` as the last argument of `decodeFromInputStream`, while the awaiting one passes `false`. The awaiting one also chains `.finally` onto the scope and completes `deferred` with `false` when the throwable is not null. The plain one has no such handler. A reader has to compare the two blocks line by line to find out which differences matter.

I want a private extension on `SVGAImageView`, named `loadAnimation`, that takes the name, the parse callback and the stream flag. The plain function's existing block can become its body almost unchanged, because it already refers only to `name`, `callback` and the view's own members. Each play function then builds its callback and makes one call. Keeping the helper private means the file offers nothing new to other code.

The scope failure needs a way back to the awaiting function. I could pass an extra `onFailure` lambda, but `SVGAParser.ParseCompletion` already has `onError`, and the awaiting function's implementation of it completes `deferred` with `false`. That is exactly what its `.finally` handler does today. So the shared loader can call `callback.onError()` when the scope ends with a throwable, and no second failure channel is needed. The plain function's `onError` has an empty body, so the handler has no effect there.

The stream flag is a different matter. Choosing one value for both functions would make the helper shorter, but it would change what one of them asks of the parser. I am keeping it as a `closeInputStream` parameter, with `true` from the plain function and `false` from the awaiting one, named at both call sites. That makes the difference visible, and whether it should exist at all can be decided separately.

Take the name "gift/rose.svga" first. It does not parse as an HTTP URL, so today each function calls `decodeFromAssets` from its own branch with its own callback. With the shared loader, both reach the same single branch with the same two arguments. No scope is created, so the new `onError` call in `.finally` is never involved for asset names.

Now take a remote name ending in "rose.svga" whose download fails. Today the awaiting function's handler receives a non-null `e`, runs `deferred.complete(false)`, and the caller resumes. With the shared loader, the same `e` leads to `callback.onError()`, which runs `deferred.complete(false)` and resumes the caller in the same way. For the plain function, today's scope has no handler of its own; afterwards the handler calls an empty method. If the download succeeds, `e` is null, `onError` is not called from the scope, and the decode receives "rose.svga" as its key, as before.

Cancellation follows the same route. If the view detaches while the scope is still running, the listener cancels it, and the awaiting function ends with `false`. It is also possible for `onError` to be called more than once, for instance if the parser reports an error and the scope then fails as well. That is harmless, because a `CompletableDeferred` keeps its first result and later `complete` calls only return `false`. One name deserves care: `SVGAImageView` has its own `callback` property, which the awaiting function sets to an `SVGACallback`. Inside the loader the parameter `callback` takes precedence over that property, just as the local value does now.

The comments need to follow the code. The header describes the two play functions as handling names themselves, so it should say that they share one loader. The comment above `deferred` should say that `false` now always arrives through `onError`, since the scope no longer completes it directly. The existing `catch` for `MalformedURLException` stays in the loader, still ignoring that exception for both functions.

Tests worth having would pin down the awaiting function: it returns after a failed download, after a detach during the download, and after a parse error. Another check should confirm that the plain function still ignores a failed download quietly, and that the two functions still pass `true` and `false` respectively to `decodeFromInputStream`. These probably need an instrumented or Robolectric setup, because the loader depends on a real view and its context.

@@ -1,7 +1,7 @@
 /*
  * Plays SVGA animations on an image view and customises layers of a dynamic entity. The two play
- * functions treat a name that parses as an HTTP URL as a remote file, which is downloaded once
- * into the cache directory and reused by its last path segment. Any other name is treated as an
+ * functions share one loader, which treats a name that parses as an HTTP URL as a remote file,
+ * downloaded once into the cache directory and reused by its last path segment. Any other name is an
  * asset path. A parse callback then builds the drawable, sets Clear fill mode and starts playback,
  * and the network scope is cancelled when the view detaches. The awaiting variant also installs a
  * playback callback and suspends until playback finishes or loading fails. The marquee helper
@@ -64,6 +64,19 @@
         override fun onError() {
         }
     }
+    loadAnimation(name, callback, closeInputStream = true)
+}
+
+/**
+ * 載入SVGA動畫，由playAnimation與playAnimationAwait共用
+ * @param callback 解析回調，下載失敗或被取消時同樣會調用onError
+ * @param closeInputStream 是否由解析器關閉文件流
+ */
+private fun SVGAImageView.loadAnimation(
+    name: String,
+    callback: SVGAParser.ParseCompletion,
+    closeInputStream: Boolean
+) {
     // Anything that is not an http or https URL, such as "gift/rose.svga", is decoded from assets.
     if (name.toHttpUrlOrNull() == null) {
         SVGAParser(context).decodeFromAssets(name, callback)
@@ -77,7 +90,12 @@
                         setDownloadDir(context.cacheDir)
                     }.await()
                 }
-                SVGAParser(context).decodeFromInputStream(FileInputStream(file), filename, callback, true)
+                SVGAParser(context).decodeFromInputStream(FileInputStream(file), filename, callback, closeInputStream)
+            }.finally { e ->
+                // A failed or cancelled scope is reported in the same way as a parse error.
+                if (e != null) {
+                    callback.onError()
+                }
             }
             // Detaching the view cancels the download and decode coroutine.
             addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
@@ -101,8 +119,8 @@
     dynamicEntity: SVGADynamicEntity? = null,
     onComplete: ((SVGAVideoEntity) -> Unit)? = null
 ) {
-    // This completes with true when playback finishes, and with false on a parse error or a failed
-    // or cancelled scope.
+    // This completes with true when playback finishes, and with false when onError of the parse
+    // callback runs, which happens on a parse error or a failed or cancelled scope.
     val deferred = CompletableDeferred<Boolean>()
     // This replaces whatever SVGACallback the view already had.
     callback = object : SVGACallback {
@@ -135,35 +153,7 @@
             deferred.complete(false)
         }
     }
-    if (name.toHttpUrlOrNull() == null) {
-        SVGAParser(context).decodeFromAssets(name, callback)
-    } else {
-        try {
-            val scope = scopeNet {
-                val filename = name.substringAfterLast("/")
-                var file = File(context.cacheDir, filename)
-                if (!file.exists()){
-                    file = Get<File>(name, HttpFlags.ORIGINAL){
-                        setDownloadDir(context.cacheDir)
-                    }.await()
-                }
-                SVGAParser(context).decodeFromInputStream(FileInputStream(file), filename, callback, false)
-            }.finally { e ->
-                if (e != null) {
-                    deferred.complete(false)
-                }
-            }
-            addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View?) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                    scope.cancel()
-                }
-            })
-        }catch (_: MalformedURLException){
-        }
-    }
+    loadAnimation(name, callback, closeInputStream = false)
     // The caller stays suspended until one of the completions above fires.
     deferred.await()
 }
